The barcode can only be drawn as black modules on a white background, because those two colours are fixed inside the pixel loop. Screens with a dark theme or a tinted card need the code drawn in other colours, and today the only way is to repaint the bitmap afterwards. Callers should be able to pick the colour of set and unset modules when rendering. Colour pairs that would not survive the opaque bitmap, or would come out identical in it, should be rejected up front rather than producing an unreadable code. Existing render calls must keep producing exactly what they produce now.

Today `render` encodes the signed payload with `AztecWriter` and walks the resulting `BitMatrix` row by row. It writes `0xFF000000` for every set module and `0xFFFFFFFF` for every unset one into an `int[]`. It then copies that array into a `Bitmap` created with `Bitmap.Config.RGB_565`. The colours are literals in the ternary, so no caller can influence them. The only inputs are `size` and the `MetricEvent`.

That is a real gap for a class whose job is to produce the image that ends up on screen. Anyone who wants a dark background, or modules in a theme colour, has to post-process the returned bitmap pixel by pixel. That repeats the exact loop this class already runs, and it means knowing that the bitmap has no alpha and which value each module got. Choosing the colours belongs where the pixels are written.

I want a second `render` that takes a dark colour and a light colour as ARGB ints. The existing `render(int size, MetricEvent metricEvent)` becomes a one-line delegation with black and white, so the one caller, `GenerateQRCodeLoader`, which calls `qr.render(dimension, metricEvent)`, keeps compiling and gets the same pixels. I hold the defaults in two private constants rather than repeating the literals, so the delegation reads clearly and the defaults have a single home.

I considered a small options object instead of two extra int parameters. There are only two values, both plain ints, and nothing else about rendering is meant to be configurable here. A holder type would be more code than the feature warrants. I also considered making the hard-coded `EncodeHintType.MARGIN` of 2 configurable at the same time. That is a different concern, and I am not sure how the Aztec writer treats that hint, so I leave it as it is.

The bitmap config shapes the design most. The existing comment justifies `RGB_565` by saying every written pixel is fully opaque. Once callers supply colours that is no longer automatically true. A colour like `0x80000000` carries an alpha the bitmap cannot store. So the new `render` has to refuse non-opaque colours, which keeps that comment honest. Switching to `ARGB_8888` would double the bitmap's memory for no benefit to a two-colour image, and it would change what the default path returns, which I do not want.

The second trap is that `RGB_565` keeps only 5, 6 and 5 bits per channel. Two colours that differ as ARGB ints can become the same value in the bitmap. Then every module looks identical and the code cannot be scanned. I reject a pair whose reductions are equal.

For the reduction I keep the top bits of each channel, which I expect is how the conversion behaves. A conversion that rounds instead could differ by one step. So this check guards against the obvious collisions. It is not a contrast guarantee, and judging contrast stays the caller's business.

Take the pair `0xFF000000` and `0xFF030303`. Red 0x03 and blue 0x03 lose everything when shifted right by 3. Green 0x03 loses everything when shifted right by 2. Both colours reduce to 0, so the call throws `IllegalArgumentException` naming both colours in hex. With `0xFF050505` as the light colour, green 0x05 keeps one bit and the reduction is `0x0020`, which is distinct from 0, so that pair is accepted. For a single-colour example, `0xFF0A0B0C` reduces to `0x0841`: 1 in the red field, 2 in the green field, 1 in the blue field. I put that value in the helper's comment because it is easy to verify by hand.

The validation runs right after `StrictMode.noteSlowCall` and before `metricEvent.startTimer("QRCodeGeneration")`. A bad colour is a programming error in the caller, not a generation failure. It should not build or sign a payload, and it should not record a `QRCodeGeneration` timing. Failing before the timer means the existing "timer is stopped in the finally block" comment is still accurate, because the `try`/`finally` is never entered in that case.

Validating before `getSignedQRCode` also matters for a second reason. Signing touches the key store. On an `InvalidKeyException` it even asks the key manager to reset the public key, and I do not want a colour mistake to reach any of that.

The opacity test is `(color >>> 24) != 0xFF`, with the unsigned shift so a negative int such as `0xFF000000` yields 0xFF and not -1. For `0x80000000` it yields 0x80 and the call throws with the message "darkColor must be fully opaque: 80000000" (or "lightColor" for the other argument). I check each colour separately so the message says which argument is wrong. The helpers `checkColors` and `toRgb565` are static, and package-private like the existing `append*` methods, so a test in the same package can call them directly.

Inside the loop the ternary becomes `result.get(x, y) ? darkColor : lightColor`. The comment above it now says set modules take the dark colour and unset ones the light colour, black and white by default. The index example with x=1, y=2 at index 7 stays true because the indexing is untouched. The `RGB_565` comment now points at the opacity check as the reason every pixel is opaque. The javadoc on the old `render` gains a line saying it draws black on white. The new method's javadoc describes the colour arguments and the exception, and defers to the old one for `size`, `WriterException` and payload failures, which behave the same way.

For the default path nothing observable changes. `0xFF000000` and `0xFFFFFFFF` are opaque and reduce to 0 and `0xFFFF`, so the check passes. The timer, the hints, the payload and the pixel values are what they were. A 3-wide matrix rendered through the old signature still gets `0xFF000000` at index 7 if module (1, 2) is set.

A test should pin down several things. The two-argument `render` and the four-argument one with black and white give identical pixel arrays. A custom pair like `0xFF202020`/`0xFFE0E0E0` lands in the right modules. A non-opaque dark or light colour throws and never starts the timer. `0xFF000000` with `0xFF030303` throws while `0xFF000000` with `0xFF050505` does not. `toRgb565(0xFF0A0B0C)` is `0x0841`. Swapped colours, a light module on a dark background, are accepted. Some scanners may read inverted Aztec codes poorly, but that is a presentation choice I leave to callers.

@@ -41,6 +41,11 @@
 public class QRCode {
     private static final Logger LOGGER = LoggerFactory.getLogger(QRCode.class);
 
+    /** ARGB colour of set modules when no colours are chosen. */
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000;
+    /** ARGB colour of unset modules when no colours are chosen. */
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
     /**
      * Must be a textual UUID, because appendRecognitionToken parses it with UUID.fromString, which
      * throws IllegalArgumentException for any other form and so makes render fail.
@@ -61,12 +66,31 @@
     }
 
     /**
+     * Renders the code with opaque black modules on an opaque white background.
+     *
      * size is passed to the writer as both width and height, and the bitmap takes its dimensions
      * from the returned matrix. WriterException from encoding goes to the caller, while payload
      * failures surface as unchecked exceptions.
      */
     public Bitmap render(int size, MetricEvent metricEvent) throws WriterException {
+        return render(size, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, metricEvent);
+    }
+
+    /**
+     * Renders the code with caller-chosen colours, for example to match a dark screen theme.
+     * darkColor is used for set modules and lightColor for unset modules; both are ARGB ints.
+     * Because the bitmap is RGB_565, both colours must be fully opaque and must stay distinct
+     * once reduced to 5-6-5 bits, otherwise an IllegalArgumentException is thrown before any
+     * payload is built or the timer is started.
+     *
+     * size, WriterException and payload failures behave as in render(int, MetricEvent).
+     */
+    public Bitmap render(int size, int darkColor, int lightColor, MetricEvent metricEvent)
+            throws WriterException {
         StrictMode.noteSlowCall("Generating an image should not be done on main thread.");
+
+        // Colour mistakes are caller bugs, so they fail before signing and are not timed.
+        checkColors(darkColor, lightColor);
 
         // The timer is stopped in the finally block, so QRCodeGeneration is recorded even when
         // signing or encoding throws.
@@ -86,20 +110,49 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and unset modules opaque white; for example,
-                    // in a 3-wide matrix the module at x=1, y=2 lands at index 2*3+1=7.
-                    pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    // Set modules take darkColor and unset modules lightColor (opaque black and
+                    // white by default); for example, in a 3-wide matrix the module at x=1, y=2
+                    // lands at index 2*3+1=7.
+                    pixels[offset + x] = result.get(x, y) ? darkColor : lightColor;
                 }
             }
 
-            // RGB_565 has no alpha channel, which is enough because every pixel written is fully
-            // opaque.
+            // RGB_565 has no alpha channel, which is enough because checkColors only admits fully
+            // opaque colours, so every pixel written is opaque.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } finally {
             metricEvent.stopTimer("QRCodeGeneration");
         }
+    }
+
+    /**
+     * Rejects colour pairs that the RGB_565 bitmap cannot show as intended: any colour that is not
+     * fully opaque, and any pair whose 5-6-5 reductions are equal and would therefore draw every
+     * module the same.
+     */
+    static void checkColors(int darkColor, int lightColor) {
+        if ((darkColor >>> 24) != 0xFF) {
+            throw new IllegalArgumentException("darkColor must be fully opaque: "
+                    + Integer.toHexString(darkColor));
+        }
+        if ((lightColor >>> 24) != 0xFF) {
+            throw new IllegalArgumentException("lightColor must be fully opaque: "
+                    + Integer.toHexString(lightColor));
+        }
+        if (toRgb565(darkColor) == toRgb565(lightColor)) {
+            throw new IllegalArgumentException("darkColor and lightColor are indistinguishable in RGB_565: "
+                    + Integer.toHexString(darkColor) + " and " + Integer.toHexString(lightColor));
+        }
+    }
+
+    /**
+     * Reduces an ARGB colour to the 5-6-5 value it keeps in an RGB_565 bitmap by dropping the low
+     * bits of each channel; for example, 0xFF0A0B0C becomes 0x0841.
+     */
+    static int toRgb565(int color) {
+        return ((color >> 8) & 0xF800) | ((color >> 5) & 0x07E0) | ((color >> 3) & 0x001F);
     }
 
     /*
